Adding global variables to a study editor slows down badly as the number of variables grows. Each insert walks the sorted name list from the start to find its slot. Inserting should stay cheap for large models and keep exactly the same sorted order as today.

addGV keeps GVNameVector sorted by String.compareTo. To find the insertion point it scans linearly from index 0 until it meets the first name that compares at or after the new one. Every step calls getNumGV() twice and getGVName(n) once. Each of those is a synchronized Vector access, and each step also does a string comparison. Subclasses call super.addGV once per variable when they build a study, so filling a study with n variables costs on the order of n² comparisons. Most of that work repeats what the sorted order already tells us.

The list is already sorted, so a lower-bound binary search gives the same slot in log n comparisons. I write the search by hand instead of using Collections.binarySearch. binarySearch makes no promise about which of several equal elements it finds. The current rule puts a duplicate name before its twin, and a hand-written lower bound keeps that rule exactly. It also needs no new import. The Vector insert itself still shifts elements, but that is a single array copy, not n compareTo calls.

This relies on the invariant the comment already states: GVNameVector is sorted. addGV is the path that maintains that order. readObject loads the vector that writeObject saved from the same list, so it is probably sorted too. Edge cases behave as before. With an empty list the loop never runs, pos is 0, and no comparison happens. A name that sorts after everything gives pos equal to getNumGV(), which appends. A null name still throws a NullPointerException from compareTo on a non-empty list, or from the Hashtable put on an empty one, just as now. The type map update is unchanged. A test should pin insertion into the middle, at both ends, of a duplicate, and into an empty list.

Example: with alpha and gamma stored, adding beta gives index 1 today, because the scan stops at gamma. The new search checks index 1 (gamma is not less than beta, so the upper bound becomes 1), then index 0 (alpha is less, so the lower bound becomes 1), and also gives 1. The result is alpha, beta, gamma either way. With a, b, b, c stored, adding b gives index 1 under both the scan and the lower bound.

@@ -657,20 +657,24 @@
 	    {
 	      int pos;
 	      // Keeps GVNameVector sorted by String.compareTo, which is case-sensitive, by inserting
-	      // before the first name at or after the new one; the loop stops once pos moves. Example:
-	      // with alpha and gamma, adding beta stops at gamma (n=1), giving alpha, beta, gamma. A
-	      // duplicate name is inserted before its twin, while the map holds a single type for
-	      // both.
-	      pos = getNumGV(); //default, append to end
-	      //insert before the first name that sorts at or after the new one
-	      for (int n = 0; n < getNumGV() && pos == getNumGV(); n++)
-	        {
-	          String name1 = getGVName(n);
-	          if (name1.compareTo(name) >= 0)
-	            {
-	              pos = n;
-	            }
-	        }
+	      // before the first name at or after the new one, found by binary search over the sorted
+	      // names. Example: with alpha and gamma, adding beta lands at gamma (position 1), giving
+	      // alpha, beta, gamma. A duplicate name is inserted before its twin, while the map holds a
+	      // single type for both.
+	      int low = 0, high = getNumGV(); //an empty list or a last-sorting name appends to the end
+	      while (low < high)
+	        {
+	          int mid = (low + high) >>> 1;
+	          if (getGVName(mid).compareTo(name) < 0)
+	            {
+	              low = mid + 1;
+	            }
+	          else
+	            {
+	              high = mid;
+	            }
+	        }
+	      pos = low;
 	      this.GVNameVector.add(pos, name);
 	      this.GVTypeStringHash.put(name, type);
 	    }
